The `app:expand_left_margin` binding does not reliably show the margin it is given. When a row that is already laid out is bound again with another margin, the text can keep its old position until something unrelated triggers a layout. The value is also truncated, so 12.7 becomes 12 and 0.4 disappears, although the same dimension written in layout XML is rounded and never drops to zero. A changed margin should take effect on its own and resolve to whole pixels as layout XML does. Rebinding the same margin should not cause a layout.

`setExpandLeftMargin` reads the view's `layoutParams`, checks that they are `ViewGroup.MarginLayoutParams`, and assigns `margin.toInt()` to `leftMargin`. That assignment is the whole effect of the adapter. `leftMargin` is a plain public field on the params object, so writing it tells neither the view nor its parent that anything has changed. The number is stored, but no layout pass is scheduled to use it.

On the first bind of a freshly inflated row this goes unnoticed, because the row has not been measured yet and the first layout picks the value up. The trouble starts when a row is reused. `OfflineMapItemBindingImpl` applies this adapter to `percentText` with a margin taken from a computed value, and that value probably differs between the levels of the expandable list. If a laid-out view has a `leftMargin` of 48 and is bound again with 12.7, the field becomes 12 while the text stays where the 48-pixel margin put it. It moves only if another setter on the same row happens to request a layout, and the adapter should not depend on that.

The second half of the problem is the conversion. `toInt()` discards the fraction, and the present comment says so. When the platform reads a margin from layout XML it rounds to the nearest pixel and keeps a non-zero dimension at one pixel at least. A bound margin of 12.7 therefore gives 12 where the same dimension in XML gives 13, and 0.4 gives 0 where XML gives 1. Both faults lead to the same outcome, which is that the text is not where the bound value says it should be, so I treat them together.

For the first fault I call `requestLayout()` after writing the field. Assigning the params back through `layoutParams` would also schedule a pass, but it resolves the params again and notifies the parent, and none of that is needed when a single absolute margin changes. `requestLayout()` asks for exactly the missing step.

I compare the converted value with the current `leftMargin` first, and I write and request only when they differ. Data binding can run an adapter again with a value that has not changed, and an unconditional request would turn each of those runs into a needless measure of the row. The comparison has to use whole pixels and not the incoming float, because 12.7 and 13.0 now resolve to the same margin and moving from one to the other needs no layout.

For the conversion I add a small private helper, `toMarginPixels`. It takes `Math.round(margin)` and returns that result when it is not zero. Otherwise it returns 1 for a positive margin, -1 for a negative one, and 0 for everything else. I prefer `Math.round` to Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `toInt()` gives 0 today. With `Math.round`, NaN rounds to 0, fails both sign checks and still ends up as 0, so no input that is accepted now begins to throw.

Going back to the reused view with a `leftMargin` of 48, binding 12.7 now stores 13 and requests a layout, so the text moves in the next pass. Binding 12.7 again resolves to 13, matches the field and does nothing. Binding 0.4 gives 1 instead of 0. Whole values such as 48.0 resolve to the same number as before. The visible difference for callers is therefore at most one pixel, and only for fractional margins.

Some things stay as they are on purpose. The adapter keeps its name, its attribute and its `Float` parameter, so the generated binding classes still compile against it. Params that are not margin params are still ignored. The margin also remains an absolute left margin: mirroring it for right-to-left layouts would change what the attribute means, and that is a separate decision. The comment about truncation becomes false, so it has to be replaced, and the file's opening comment is a good place to state the new rule.

A test should lay out a text view inside a parent that supplies margin params, clear the pending layout, and bind a different margin. It should then check both the stored `leftMargin` and that `isLayoutRequested` is true. A second bind of the same value after another layout should leave that flag false. For the conversion, 12.7, 12.2, 0.4, 0.0 and -0.4 should give 13, 12, 1, 0 and -1.

@@ -3,7 +3,8 @@
  * a margin and text size for expandable rows, a text colour and an icon with background picked
  * from an integer download state, and a hook that forwards a state and id to the view model. The
  * text and image adapters sort the states into the same groups, so a row's label colour and its
- * button agree for any given state.
+ * button agree for any given state. The margin is resolved to whole pixels the way layout XML
+ * resolves a dimension, and a changed margin requests a layout so that reused rows move.
  */
 package tw.com.prinevia.ridelifegc.ui.setting.offlinemap
 
@@ -20,9 +21,15 @@
     fun AppCompatTextView.setExpandLeftMargin(margin: Float) {
         var param = layoutParams
         if (param is ViewGroup.MarginLayoutParams) {
-            // This only applies when the parent supplies margin params, and the fraction is
-            // truncated, so 12.7 becomes 12.
-            param.leftMargin = margin.toInt()
+            // This only applies when the parent supplies margin params. The comparison is made in
+            // whole pixels, so binding an equivalent margin again costs no layout pass.
+            val pixels = toMarginPixels(margin)
+            if (param.leftMargin != pixels) {
+                param.leftMargin = pixels
+                // Writing the field does not notify the view, so a row that is already laid out
+                // would keep its old position without this call.
+                requestLayout()
+            }
         }
     }
 
@@ -75,4 +82,17 @@
         // no-op, and the ViewGroup itself is left untouched.
         model?.dispatchStatusChange(state, id)
     }
+
+    // Rounds to the nearest pixel, so 12.7 becomes 13, and keeps a non-zero margin at one pixel at
+    // least, so 0.4 becomes 1. Layout XML treats a margin dimension the same way.
+    private fun toMarginPixels(margin: Float): Int {
+        // Math.round turns NaN into 0, where roundToInt would throw.
+        val pixels = Math.round(margin)
+        return when {
+            pixels != 0 -> pixels
+            margin > 0f -> 1
+            margin < 0f -> -1
+            else -> 0
+        }
+    }
 }
